The day details button row always reserves the timeline content offset in its start margin. That suits a row sitting beside the timeline, but a group of buttons shown on its own ends up pushed in by a gap that lines up with nothing.

Offer a way to use the same row without that content offset, keeping the other parts of its start margin, its end margin and its buttons as they are. Code that creates the binder the way it does today must keep the exact layout it gets now, with no change at the call site.

The start margin of this row is built from three terms in a fixed array: large paddings, the `timeline_day_details_content_offset_start` dimension, and the unfilled full-bleed style. They are summed unconditionally, so every row this binder lays out carries the content offset. Going by its name, that dimension exists to bring the buttons in line with content standing next to the timeline. Where there is no timeline beside the row, the same term is just an unexplained indent, and nothing in the binder lets a screen opt out of it.

The only part that should vary is that one term. Large paddings and the full-bleed style are about the card the row sits in, not about the timeline, so they belong in both forms. I also leave the fixed offsets of 8 and 4 alone. They probably make up for space inside the buttons themselves, and that space is the same wherever the row is placed. The end margin has no timeline term to begin with, so it needs no variation.

The obvious way to offer this is a boolean constructor argument held in a field. I decide against it for two reasons, both about the framework rather than this binder. The base class probably controls when `getLayout` runs, and if that ever happens during its own construction, a field set afterwards would still hold its default value. It may also reuse built layouts by binder class, in which case two instances of one class with different flags could end up sharing a margin. I have not confirmed either behaviour, but a design that does not depend on them is cheap.

So the choice becomes a protected method, `alignsWithTimelineContent`, which returns true here, and a nested subclass, `FlushStart`, which returns false. The answer is a constant of the class, so it is correct however early `getLayout` is called, and each form has a distinct class if layouts are kept that way. Copying the binder into a second file would also work, but it would duplicate all the margin arithmetic for the sake of one term. `FlushStart` inherits both the layout code and `populateLayoutListAdapter`, so its buttons come from the same `DayDetailsButtonBinder` and the same `getItems` call.

Inside `getLayout` the array is sized by the answer: three slots when the row aligns with the content, two when it does not. Slot 0 is always large paddings, slot 1 is the content offset only in the three-slot case, and the unfilled style goes into the last slot. I prefer a shorter array to a zero-valued placeholder, because the sum receives the array itself and a null or dummy entry would only add something to explain. In the default form the terms and their order are exactly what they are today.

Take illustrative values of 24 for large paddings, 56 for the content offset and 0 for the unfilled style. The present lines sum 24, 56 and 0 to 80 for every row. With the new lines the default binder still gets 80, while `FlushStart` sums 24 and 0 to 24. The fixed offset then applies to either result as before. What remains to be checked against the real dimensions is that large paddings comfortably exceed that fixed offset, since the flush form no longer has the content offset as slack.

Existing callers need nothing. `TimelineSegmentCard` creates the binder with `new DayDetailsHeaderBinder()`, and the implicit constructor is still there, so it keeps the three-term margin. A screen that wants the flush row creates `DayDetailsHeaderBinder.FlushStart` instead. The comments that speak of three start terms and of a content offset that is always present have to be reworded, because they stop being true for the variant.

A test should pin down both forms: the default binder's start margin still includes the content offset, and the variant's is smaller by exactly that dimension. Laying out both in the same process, in either order, would also settle whether any layout reuse keeps them apart. A last check is that both give the same end margin and the same children for one `ItemGroup`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal flow of buttons for an ItemGroup. getLayout builds a HorizontalFlowLayout
  * node. Its start margin combines large paddings, a content start offset and the unfilled
- * full-bleed style with a fixed offset. Its end margin sums default paddings and the filled
+ * full-bleed style with a fixed offset; the FlushStart variant leaves the content start offset
+ * out. Its end margin sums default paddings and the filled
  * full-bleed style. populateLayoutListAdapter passes the group's items, together with a
  * DayDetailsButtonBinder, to addChildren.
  */
@@ -34,6 +35,17 @@
 public class DayDetailsHeaderBinder extends ViewModelBinder
 {
 
+	/**
+	 * Whether the row starts in line with the content beside the timeline. If not, the content
+	 * start offset is left out of the start margin.
+	 *
+	 * The answer must be fixed for a given class, and must not depend on fields of the instance,
+	 * since it is read while the layout is being built.
+	 */
+	protected boolean alignsWithTimelineContent() {
+		return true;
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// Seven slots: width, height, orientation, gravity, start and end margins, and the
@@ -44,17 +56,22 @@
 		properties[2] = LayoutFactory.orientation(0);
 		properties[3] = LayoutFactory.gravity(16);
 		Dimension[] outerTerms = new Dimension[1];
-		Dimension[] startTerms = new Dimension[3];
+		// The content offset takes the middle slot, and only when the row lines up with the
+		// timeline content; otherwise there are just two start terms.
+		boolean alignsWithContent = alignsWithTimelineContent();
+		Dimension[] startTerms = new Dimension[alignsWithContent ? 3 : 2];
 		startTerms[0] = Dimensions.largePaddings();
-		startTerms[1] = AndroidResource.cachedDimen(R.dimen.timeline_day_details_content_offset_start);
+		if (alignsWithContent) {
+			startTerms[1] = AndroidResource.cachedDimen(R.dimen.timeline_day_details_content_offset_start);
+		}
 		// The two shared FullBleedCardStyle instances are created on first use and kept in static
 		// fields for later builds: unfilled is built with false, filled with true.
 		if (FullBleedCardStyle.unfilled == null) {
 			FullBleedCardStyle.unfilled = new FullBleedCardStyle(false);
 		}
-		startTerms[2] = FullBleedCardStyle.unfilled;
-		// The three start terms are summed, then wrapped again as the single term of an outer sum;
-		// each SumFloatSpec gets the same array twice.
+		startTerms[startTerms.length - 1] = FullBleedCardStyle.unfilled;
+		// The start terms are summed, then wrapped again as the single term of an outer sum; each
+		// SumFloatSpec gets the same array twice.
 		outerTerms[0] = new SumFloatSpec(startTerms, startTerms);
 		SumFloatSpec start = new SumFloatSpec(outerTerms, outerTerms);
 		// Fixed offsets of 8 and 4, packed as complex dimension values.
@@ -95,4 +112,19 @@
 		bindingContext.addChildren(new DayDetailsButtonBinder(), its.getItems());
 	}
 
+	/**
+	 * The same row of buttons for places without a timeline beside it: the start margin leaves out
+	 * the content start offset. It is a class of its own, not a flag, so that the two layouts
+	 * cannot be mistaken for one another.
+	 */
+	public static class FlushStart extends DayDetailsHeaderBinder
+	{
+
+		@Override
+		protected boolean alignsWithTimelineContent() {
+			return false;
+		}
+
+	}
+
 }
